The total capacity attribute for facilities comes with a default colour ramp and a default size mapping that are pinned to totals of 300, 1000 and 2000, the same values used for single capacities. Because a total adds up every activity option, many facilities can end up at or past the top value, and the defaults then say little about them. Code that creates the attribute should be able to choose the three totals that both defaults are built on. Totals that are not in strictly ascending order should be refused. Existing callers must keep today's defaults.

The attribute sums the capacities of all activity options of a facility, and it offers two defaults for showing that sum: a colour ramp and a float mapping. Both are written with literal numbers. The ramp puts red at 300, yellow at 1000 and green at 2000, and the float mapping gives 1, 2 and 4 at those same totals. The comment in the ramp already admits the awkward part: totals run higher than any single option's capacity, yet the breakpoints stay where CapacityAttribute has them.

The cause is simply that nothing can be passed in. The constructor takes a factory, a uuid and the dataset, and neither default method consults anything but its own literals. Someone whose facilities are large has to accept defaults that crowd at the upper end and then adjust the colours and the sizes separately by hand, every time the attribute is used.

Take a facility with options of 500 and 1500. Its total is 2000, which sits exactly on the last breakpoint, so it gets green and a size of 4. A facility with options of 8000 and 12000 has a total of 20000 and lies far beyond the last breakpoint. How the mapping classes treat values outside their range is decided elsewhere, but they probably hold the end value, in which case both facilities look the same although one is ten times the other.

With breakpoints of 2000, 8000 and 20000 chosen at construction, the first facility lands on the lowest one and gets red and size 1, while the second lands on the highest and gets green and size 4. If nothing is chosen, the three numbers are 300, 1000 and 2000 as before, so the total of 2000 still gets green and 4. The sums themselves are 2000 and 20000 in either case, since only the defaults for display depend on the breakpoints.

I considered simply raising the literals. That would alter what every present user sees, and any new fixed set would be as arbitrary as the old one for somebody else's data. I also considered deriving the breakpoints from the largest total in the dataset. That is attractive, but one outlier, or an option carrying a huge capacity to mean unlimited, would stretch the scale and push all ordinary facilities into red. It would also make the defaults shift between datasets, which makes two views hard to compare. An explicit choice by the creator is predictable.

So I add a second constructor with three further arguments and let the present one delegate to it with the old numbers. The program creates this attribute with a factory, the uuid "facilities:totalCapacity" and the dataset, and that call has to go on compiling and giving the same defaults. Constructor arguments also let me keep the breakpoints final, so the colour ramp and the float mapping can never be built from different values. A setter would open that gap, because one default could be requested before the change and the other after it.

Both defaults share one set of three totals instead of having one set each. They already use the same numbers today, and a facility that turns green at one total and reaches full size at another would be confusing to read. The colours and the sizes 1, 2 and 4 stay fixed, because the problem lies in where the steps fall and not in what they look like. I keep the breakpoints as int, which is how the literals are passed to addColor and addMapping now. Whole numbers are fine enough for a scale like this.

The new freedom brings one way to go wrong: totals in the wrong order or repeated. With 2000, 1000 and 300 the ramp would run from green to red as capacity grows, and with two equal totals one colour would have to compete with another for the same value. I refuse both with an IllegalArgumentException whose message repeats the three numbers, thrown at construction, where the mistake is made, and not later when a view asks for a default. I do not demand positive values. A lowest breakpoint of 0 is reasonable for a facility without options, and a negative one is pointless but harmless.

One thing still has to be checked: the superclass constructor must not ask for the default ramp or mapping, because the breakpoints are only assigned once it has returned. It probably does nothing of the kind, given that it receives just the factory and the uuid. The comments need attention as well. The header says the defaults match those of CapacityAttribute, which becomes true only when no other totals are given, and the remarks in the two default methods name the fixed numbers as if they always applied.

A test should pin down that the three-argument constructor still yields red, yellow and green at 300, 1000 and 2000 and sizes 1, 2 and 4 there. It should then build the attribute with 2000, 8000 and 20000 and expect the same colours and sizes at those totals, in both defaults. Finally it should confirm that 1000, 1000, 2000 and 300, 2000, 1000 are each refused, while 0, 1, 2 is accepted.

@@ -2,7 +2,8 @@
  * Sums the capacities of all of a facility's activity options into one numeric value that does not
  * change over time. The id-based getValue looks the facility up and delegates to the Facility
  * overload, which listValues also calls for every facility with weight 1.0. Its default colour
- * ramp and float mapping match those of CapacityAttribute.
+ * ramp and float mapping are built on the same three totals. These match the breakpoints of
+ * CapacityAttribute unless other totals are passed to the constructor.
  */
 package com.welrania.via.layers.facilities.attributes;
 
@@ -20,10 +21,38 @@
 public class TotalCapacityAttribute extends AbstractAttribute implements NumericAttribute {
 
 	private static final double defaultValue = 0;
+	private static final int defaultLowTotal = 300;
+	private static final int defaultMediumTotal = 1000;
+	private static final int defaultHighTotal = 2000;
 	private final FacilitiesDataset facilities;
+	private final int lowTotal;
+	private final int mediumTotal;
+	private final int highTotal;
+
 	public TotalCapacityAttribute(AttributeFactory factory, String uuid, FacilitiesDataset facilities) {
+		this(factory, uuid, facilities, defaultLowTotal, defaultMediumTotal, defaultHighTotal);
+	}
+
+	/**
+	 * Creates the attribute with its own breakpoints for the default colour ramp and the default
+	 * float mapping. The values of the attribute do not depend on them.
+	 *
+	 * @param lowTotal total capacity shown in red and with size 1
+	 * @param mediumTotal total capacity shown in yellow and with size 2
+	 * @param highTotal total capacity shown in green and with size 4
+	 * @throws IllegalArgumentException if the three totals are not in strictly ascending order
+	 */
+	public TotalCapacityAttribute(AttributeFactory factory, String uuid, FacilitiesDataset facilities,
+			int lowTotal, int mediumTotal, int highTotal) {
 		super(factory, uuid);
+		if (lowTotal >= mediumTotal || mediumTotal >= highTotal) {
+			throw new IllegalArgumentException("Totals must be strictly ascending, but are "
+					+ lowTotal + ", " + mediumTotal + ", " + highTotal);
+		}
 		this.facilities = facilities;
+		this.lowTotal = lowTotal;
+		this.mediumTotal = mediumTotal;
+		this.highTotal = highTotal;
 	}
 	@Override
 	public double getValue(Id facilityId, float time) {
@@ -72,20 +101,20 @@
 	@Override
 	public NumericColorMapping getDefaultColorRamp() {
 		NumericColorMapping ramp = new NumericColorMapping();
-		// Totals run higher than any single option's capacity, yet the breakpoints stay at 300,
-		// 1000 and 2000, as in CapacityAttribute.
-		ramp.addColor(300, 0xffff0000);
-		ramp.addColor(1000, 0xffffff00);
-		ramp.addColor(2000, 0xff00ff00);
+		// Totals run higher than any single option's capacity, so the breakpoints can be chosen at
+		// construction. Otherwise they are 300, 1000 and 2000, as in CapacityAttribute.
+		ramp.addColor(lowTotal, 0xffff0000);
+		ramp.addColor(mediumTotal, 0xffffff00);
+		ramp.addColor(highTotal, 0xff00ff00);
 		return ramp;
 	}
 	@Override
 	public NumericFloatMapping getDefaultFloatMapping() {
 		NumericFloatMapping map = new NumericFloatMapping();
-		// Totals of 300, 1000 and 2000 map to 1, 2 and 4.
-		map.addMapping(300, 1);
-		map.addMapping(1000, 2);
-		map.addMapping(2000, 4);
+		// The three breakpoints of the colour ramp map to 1, 2 and 4.
+		map.addMapping(lowTotal, 1);
+		map.addMapping(mediumTotal, 2);
+		map.addMapping(highTotal, 4);
 		return map;
 	}
 	@Override
